In the exposure detail image lists, tapping a thumbnail is only reliable when the preview URLs line up exactly with the displayed ones. If the preview list is missing or has a different length, the tap opens an empty preview or possibly the wrong picture. A blank preview URL gives a blank page.

A tap should open the picture that was tapped. When the counts differ, the preview should show the displayed URLs instead, one per row. A single blank entry should use its own row's displayed URL. A tap on a row that is already gone should open nothing. Matching lists must behave as they do now.

The adapter holds two independent sets of URLs. The rows come from setList, and setPrevewIamgData separately fills tempImages with one Image per URL it is given. On a tap, the listener reads the row's adapter position and hands it to CommonPreviewActivity.openActivity together with tempImages. Nothing compares the two sets, so the position is an index into the rows that gets applied to a list which may not have the same shape. The header comment admits this by telling callers that both must be given the same URLs in the same order.

That demand is stricter than how the class is really used. ExposureDetailActivity gives setList the lists audit_images_zip and proof_images_zip, while setPrevewIamgData receives data.getAudit_images() and data.getProof_images(). The URLs are therefore probably different versions of the same pictures, a compressed one for the row and a full one for the preview. What really has to agree is the count and the order. These are separate lists, so a difference in length is plausible, and the adapter is the place where the two are paired by position.

Take rows a1, b1, c1 with preview URLs A and C. Tapping b1 today sends position 1 with a list of two, and index 1 of that list is C, the wrong picture. Tapping c1 sends position 2, which is past the end. With no preview URLs at all, tapping a1 sends an empty list, a size of 0 and position 0. After the change, both cases build a1, b1, c1 from the rows and send a size of 3, so positions 0, 1 and 2 each land on the picture that was tapped.

I want to decide this at tap time, not when setPrevewIamgData runs. The activity calls setList first and the preview setter second, but nothing in the adapter enforces that order, and rows can change later. So the setter should only remember the plain URLs, and the Image list should be built from the current rows when it is needed. The cost is a short loop per tap over a handful of pictures. It also means the preview screen receives a fresh list and not the adapter's own field.

When the counts differ I fall back to the displayed URLs for the whole set. Using preview URLs up to the shorter length looks tempting, but in the A and C example it would still pair b1 with C, because a missing entry in the middle shifts everything after it. The count cannot say which entry is missing, so none of the pairs can be trusted. The price is that a longer preview list no longer shows its extra pictures, and the preview may be of lower quality in that case. I accept that in exchange for opening the right picture.

A blank entry is different, because the counts still agree and the other pairs hold. With rows a1, b1 and preview URLs A and an empty string, the present code wraps the empty string in an Image. The new code yields A and b1, so only the affected row falls back. A null entry is treated the same way.

The listener's own comment says the position is -1 once the row has been removed, yet that value is passed on to the preview today. Since the built list has exactly one entry per row, checking the position against its bounds is enough to ignore such a tap. Equal counts in a different order remain undetectable here, so the header comment should still ask for matching order while describing the new fallback.

Tests should pin down that equal lists produce the preview URLs in order with the same size and position arguments as now. They should also cover a shorter, a longer and a null preview collection, a single blank entry, and a tap at position -1 that opens nothing. It is worth checking too that the result is the same whichever of the two setters runs first. The public method names and signatures stay put, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs with rounded corners and opens a preview of the whole set when one is tapped.
- * The displayed URLs come from setList, while the preview list is built separately by
- * setPrevewIamgData. Both must be given the same URLs in the same order, or a tapped position will
- * not match its preview.
+ * The displayed URLs come from setList, the URLs to preview from setPrevewIamgData. Both should
+ * describe the same images in the same order, since they are paired by position. If their counts
+ * differ they cannot be paired, and the preview shows the displayed URLs instead.
  */
 package com.brilevik.driver.adapter;
 
@@ -27,7 +27,7 @@
 
 public class ExposureDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
-    private final ArrayList<Image> tempImages = new ArrayList<>();
+    private final ArrayList<String> mPreviewUrls = new ArrayList<>();
 
     public ExposureDetailImageAdapter(Context context) {
         super(R.layout.layout_exposure_image_item);
@@ -35,16 +35,29 @@
     }
 
     public void setPrevewIamgData(Collection<? extends String> collection) {
-        tempImages.clear();
+        // A null collection just leaves the preview URLs empty after the clear.
+        mPreviewUrls.clear();
         if (collection != null) {
-            for (String str : collection) {
-                // Each URL becomes an Image holding only its path, with size 0 and the other
-                // fields empty or null. A null collection just leaves the preview list empty after
-                // the clear.
-                Image image = new Image(str, 0L, "", "", null);
-                tempImages.add(image);
+            mPreviewUrls.addAll(collection);
+        }
+    }
+
+    // Builds one preview image per displayed row, so a row position is always a valid index.
+    private ArrayList<Image> buildPreviewImages() {
+        int count = getData().size();
+        // With different counts there is no telling which entry is missing, so no pair is trusted.
+        boolean paired = mPreviewUrls.size() == count;
+        ArrayList<Image> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = paired ? mPreviewUrls.get(i) : null;
+            if (url == null || url.isEmpty()) {
+                url = getItem(i);
             }
+            // Each URL becomes an Image holding only its path, with size 0 and the other
+            // fields empty or null.
+            images.add(new Image(url, 0L, "", "", null));
         }
+        return images;
     }
 
     @Override
@@ -57,8 +70,13 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays right if rows move. It is -1 if the row has already been removed.
                 int position = holder.getAbsoluteAdapterPosition();
+                ArrayList<Image> images = buildPreviewImages();
+                if (position < 0 || position >= images.size()) {
+                    // The tapped row is gone, so there is no image to open.
+                    return;
+                }
                 // mContext must be an Activity, or this cast throws ClassCastException.
-                CommonPreviewActivity.openActivity((Activity) mContext, tempImages, false, tempImages.size(), position);
+                CommonPreviewActivity.openActivity((Activity) mContext, images, false, images.size(), position);
 
             }
         });
